In the original-news tab, ads appear only in the first page of news. The three flow ads are fetched once in loadData and placed at fixed positions counted from the top of the whole list. Every page that loadMore appends therefore scrolls by with no ads at all. Each loaded page should get its own fresh set of the three flow ads, at the same slots relative to that page. The first page should look exactly as it does today. A failed ad request for a later page must not stop that page's news from showing.

Today loadData zips the first news page, the column list and the ads from the three TAB_ORIGINAL_NEWS_FLOW positions. It stores those ads in the adBeans field, and insertAds places at most one ad per slot in a fresh copy of tabNews. The indexes are fixed: index 3 when displayNews.size() > 3, index 9 when the size is > 10, and index 15 when it is > 16. loadMore never asks for ads. It appends the new page to tabNews, calls insertAds again, and insertAds reuses the same adBeans at the same absolute indexes.

So after a first page of 20 news and a second page of 20, tabNews holds 40 items and displayNews holds 43. The ads sit at 3, 9 and 15, and items 20 to 39 carry no ads. The flow slots are meant to repeat through the feed, and the code has no way to express "this set of ads belongs to that page".

The root cause is that ads are tied to the presenter rather than to a page. I want to record two things for each loaded page: where it starts in tabNews, and which ads were fetched for it. I'll keep two parallel lists for that, pageStarts and pageAdBeans, and they replace the single adBeans field. Since adBeans is private, nothing outside the class depends on it. The tab fragment only constructs the presenter with itself and goes through the contract methods, and none of their signatures change.

In loadData, once the list is known to be non-empty, I clear both lists and record page 0 with the ads that just arrived. This is the right moment because tabNews has just been replaced by a first page, or it still holds an older list. In the second case it is also treated as one page starting at 0. That is no worse than today, because today its later part has no ads either, and the next loadMore records its own page again. The comment that said loadMore reuses these ads for later pages becomes false, so I replace it.

In loadMore, I fetch the three positions again with the same fetchPositions call loadData uses and zip them with the page request. I wrap the ad observable in onErrorReturn returning an empty list, so a failed ad request yields a page without ads rather than an error that stops the page. The zip function has to hand two values to one callback whose type is the page's HttpResult. So it adds the ads to a final list local to this loadMore call and passes the page through unchanged. A per-call holder avoids a shared field that two overlapping loadMore calls could overwrite. If onSuccess ever runs without the zip having run, for example from a cached response, the holder stays empty and I record null ads for the page. insertAds already treats null ads as "leave the page plain".

In onSuccess I remember tabNews.size() before NewsListMerger.appendDataList and record that value as the page start. I only record it when the merged list grew past it. The merger probably appends new items at the end, possibly after dropping duplicates. That still needs to be checked, and the size guard keeps a page that contributed nothing from getting an entry.

insertAds becomes a loop over the recorded pages, and the three copied search loops collapse into one helper, insertSlotAd. The helper takes the page's ads, the slot position, the page start, the minimum size and the insert index. It keeps the same accepted types (0, 1, 2, 3, 50), the same pid comparison, the same "first matching ad ends the search even if the size check fails" rule, and it still records adBeanIndex = 15 only for the last slot. The size check becomes displayNews.size() - start > minSize and the insert goes to start + index. For page 0 that is exactly the old check and index.

I process the pages from the last one back to the first. Inserting a page's ads only shifts items after that page's start. So when an earlier page is handled, its start in tabNews is still its position in displayNews, and I need no lookup of where a page begins. I considered the forward order, where I would have to locate each page's first news in displayNews after the earlier ads went in. That needs a reference search and an extra helper for no visible gain.

Back-to-front has one consequence for the first page's size checks. They now also count the later pages' ad placeholders. The old check counted the whole list too, but without those placeholders. This only matters for a first page so short that a slot's threshold falls exactly between the two counts. For ordinary pages the placement is identical. With a single page nothing changes at all, because there are no later pages. I'll mention this in the helper's comment so nobody mistakes it for the old global rule.

A worked example with pages of 20 and 20: page 1 starts at 20 and is processed first. 40 - 20 = 20 > 3 puts an ad at 23, 41 - 20 = 21 > 10 puts one at 29, and 42 - 20 = 22 > 16 puts one at 35. Then page 0 gets 3, 9 and 15 as before, which shifts page 1's ads to 26, 32 and 38. Page 1 now starts at display index 23, so its ads sit at page-relative 3, 9 and 15, matching the first page.

A second example, a short second page of 5 news after 20: start 20, 25 - 20 = 5 > 3 puts one ad at 23. The next check, 26 - 20 = 6 > 10, fails, and so does the one after. That page gets one ad, just as a five-item first page would today.

Other edge cases. A page whose ads list is empty because the request failed runs the helper over nothing and stays plain. A null entry is skipped outright. A start that tabNews no longer reaches is skipped as well. removeAll(displayNews) in loadMore still removes the whole previous display list from newsItems before the rebuilt one is added, so the column entry stays in front. Order in the view is otherwise unchanged, and the view still receives the full newsItems through appendData. loadCache shows cached news without ads and does not touch the page lists, which is fine because the loadData that follows resets them.

The file header comment describes what loadMore does, so it needs to say that each page now brings its own ads and that its start is recorded. The insertAds documentation with the "20 news goes to index 3 (size 21)" walkthrough is replaced by the per-page description.

A test should pin down four things. First, a single first page of 20 with three matching ads gives placeholders at 3, 9 and 15, with adBeanIndex 15 only on the last. Second, a second page of 20 with its own three ads gives placeholders at 26, 32 and 38, holding the second page's AdBean objects rather than the first page's. Third, a loadMore whose ad request errors still appends its news with no new placeholders. Fourth, a fresh loadData after several pages leaves only page 0's ads.

@@ -3,8 +3,9 @@
  * from the last valid response, then calls loadData. loadData zips the first news page, the column
  * list and three ad slots into one list for the view. The news itself is kept in tabNews;
  * insertAds rebuilds displayNews from it with ads spliced in, and newsItems holds the column entry
- * (when present) followed by displayNews. loadMore fetches the next page, appends it to tabNews
- * and swaps the old displayNews in newsItems for the rebuilt one, while onDestroy disposes the
+ * (when present) followed by displayNews. loadMore fetches the next page with its own ads,
+ * appends it to tabNews, records where the page starts so its ads land inside it, and swaps the
+ * old displayNews in newsItems for the rebuilt one, while onDestroy disposes the
  * subscription that loadCache registered.
  */
 package presenter2;
@@ -45,7 +46,12 @@
      * emptied at the start of each loadData and partly rebuilt by loadMore.
      */
     private List<INewsData> newsItems = new ArrayList<>();
-    private List<AdBean> adBeans = new ArrayList<>();
+    /**
+     * Ads fetched for each loaded page, in page order; entry k belongs to the page that starts at
+     * pageStarts.get(k) in tabNews. A null entry leaves its page without ads.
+     */
+    private List<List<AdBean>> pageAdBeans = new ArrayList<>();
+    private List<Integer> pageStarts = new ArrayList<>();
     /**
      * Copy of tabNews with ad placeholders inserted. Each insertAds call rebuilds it from scratch,
      * so placeholders from earlier pages do not pile up.
@@ -113,9 +119,12 @@
                 // see an older list.
                 if (!CollectionUtils.isEmpty(tabNews)) {
                     view.finishLoadMore(true);
-                    // Kept in the field because insertAds reads the ads from there and loadMore
-                    // reuses them for later pages.
-                    OriginalNewsPresenter.this.adBeans = adBeans;
+                    // A first page starts the page bookkeeping over: these ads belong to the page
+                    // at index 0, and loadMore records one entry for each later page.
+                    pageStarts.clear();
+                    pageAdBeans.clear();
+                    pageStarts.add(0);
+                    pageAdBeans.add(adBeans);
                     insertAds();
                     newsItems.addAll(displayNews);
                 }
@@ -168,69 +177,52 @@
     }
 
     /**
-     * Places at most one ad per slot: the first ad with an accepted type (0, 1, 2, 3 or 50) whose
-     * pid matches the slot. Slots are filled in the order 4, 10, 16 and each insert shifts later
-     * items; with 20 news the first ad goes to index 3 (size 21), the second to index 9 (size 22)
-     * and the third to index 15. When a slot's size check fails, that slot gets no ad but the loop
-     * still stops at the first matching ad.
+     * Places each page's ads inside that page, at most one ad per slot: the first ad with an
+     * accepted type (0, 1, 2, 3 or 50) whose pid matches the slot. Slots are filled in the order 4,
+     * 10, 16 from the page's first news and each insert shifts later items; with a page of 20 news
+     * its ads go to page indexes 3, 9 and 15. Pages are handled from the last one back, so every
+     * page start in tabNews is still its position in displayNews when that page is filled.
      */
     private void insertAds() {
         // A fresh copy each time, so placeholders from an earlier call are not carried over.
         displayNews = new ArrayList(tabNews);
-        // With null ads the plain copy stands.
-        if (null == adBeans) return;
-        for (int i = 0, size = adBeans.size(); i < size; i++) {
-            AdBean adBean = adBeans.get(i);
+        for (int p = pageStarts.size() - 1; p >= 0; p--) {
+            int start = pageStarts.get(p);
+            List<AdBean> ads = pageAdBeans.get(p);
+            // With null ads, or a start that tabNews no longer reaches, the page stays plain.
+            if (null == ads || start >= tabNews.size()) continue;
+            insertSlotAd(ads, AdSDKManager.Position.TAB_ORIGINAL_NEWS_FLOW_4, start, 3, 3);
+            insertSlotAd(ads, AdSDKManager.Position.TAB_ORIGINAL_NEWS_FLOW_10, start, 10, 9);
+            insertSlotAd(ads, AdSDKManager.Position.TAB_ORIGINAL_NEWS_FLOW_16, start, 16, 15);
+        }
+    }
+
+    /**
+     * The size check counts from the page start to the end of displayNews, later pages and their
+     * ads included. When it fails, that slot gets no ad but the search still stops at the first
+     * matching ad.
+     */
+    private void insertSlotAd(List<AdBean> ads, AdSDKManager.Position position, int start, int minSize, int index) {
+        for (AdBean adBean : ads) {
             if ((0 == adBean.getType()
                     || 1 == adBean.getType()
                     || 2 == adBean.getType()
                     || 3 == adBean.getType()
                     || 50 == adBean.getType())
-                    && AdSDKManager.Position.TAB_ORIGINAL_NEWS_FLOW_4.getPid() == adBean.getPid()) {
-                if (displayNews.size() > 3) {
+                    && position.getPid() == adBean.getPid()) {
+                if (displayNews.size() - start > minSize) {
                     News n = new News();
+                    // The ad is wrapped in an otherwise empty News so it fits the list type.
                     n.adBean = adBean;
-                    // The ad is wrapped in an otherwise empty News so it fits the list type.
-                    displayNews.add(3, n);
+                    if (index == 15) {
+                        // Only this slot records its index on the placeholder.
+                        n.adBeanIndex = 15;
+                    }
+                    displayNews.add(start + index, n);
                 }
                 break;
             }
         }
-        for (int i = 0, size = adBeans.size(); i < size; i++) {
-            AdBean adBean = adBeans.get(i);
-            if ((0 == adBean.getType()
-                    || 1 == adBean.getType()
-                    || 2 == adBean.getType()
-                    || 3 == adBean.getType()
-                    || 50 == adBean.getType())
-                    && AdSDKManager.Position.TAB_ORIGINAL_NEWS_FLOW_10.getPid() == adBean.getPid()) {
-                if (displayNews.size() > 10) {
-                    News n = new News();
-                    n.adBean = adBean;
-                    displayNews.add(9, n);
-                }
-                break;
-            }
-        }
-        for (int i = 0, size = adBeans.size(); i < size; i++) {
-            AdBean adBean = adBeans.get(i);
-            if ((0 == adBean.getType()
-                    || 1 == adBean.getType()
-                    || 2 == adBean.getType()
-                    || 3 == adBean.getType()
-                    || 50 == adBean.getType())
-                    && AdSDKManager.Position.TAB_ORIGINAL_NEWS_FLOW_16.getPid() == adBean.getPid()) {
-                if (displayNews.size() > 16) {
-                    News n = new News();
-                    n.adBean = adBean;
-                    // Only this slot records its index on the placeholder.
-                    n.adBeanIndex = 15;
-                    displayNews.add(15, n);
-                }
-                break;
-            }
-        }
-        return;
     }
 
     @SuppressLint("CheckResult")
@@ -238,7 +230,28 @@
     public void loadMore(String nc) {
 
         // The offset is the number of news loaded so far; nc is passed through unchanged.
-        io.reactivex.Observable<HttpResult<TabOriginalModel>> tabObs = model.getOriginalList(nc, tabNews.size());
+        io.reactivex.Observable<HttpResult<TabOriginalModel>> pageObs = model.getOriginalList(nc, tabNews.size());
+        // Every page asks for its own ads; a failed ad request leaves this page without ads but
+        // never holds back its news.
+        io.reactivex.Observable<List<AdBean>> adObs = AdSDKManager.fetchPositions(new AdSDKManager.Position[]{
+                AdSDKManager.Position.TAB_ORIGINAL_NEWS_FLOW_4,
+                AdSDKManager.Position.TAB_ORIGINAL_NEWS_FLOW_10,
+                AdSDKManager.Position.TAB_ORIGINAL_NEWS_FLOW_16})
+                .onErrorReturn(new io.reactivex.functions.Function<Throwable, List<AdBean>>() {
+                    @Override
+                    public List<AdBean> apply(Throwable throwable) throws Exception {
+                        return new ArrayList<>();
+                    }
+                });
+        // Filled by the zip with this page's ads and read back in onSuccess.
+        final List<List<AdBean>> pageAds = new ArrayList<>();
+        io.reactivex.Observable<HttpResult<TabOriginalModel>> tabObs = io.reactivex.Observable.zip(pageObs, adObs, new io.reactivex.functions.BiFunction<HttpResult<TabOriginalModel>, List<AdBean>, HttpResult<TabOriginalModel>>() {
+            @Override
+            public HttpResult<TabOriginalModel> apply(HttpResult<TabOriginalModel> page, List<AdBean> ads) throws Exception {
+                pageAds.add(ads);
+                return page;
+            }
+        });
         RxHttp.newRequest(tabObs)
                 .setCache(new ResponseCallback<HttpResult<TabOriginalModel>>() {
                     @Override
@@ -259,8 +272,15 @@
                             // Takes the old ad-bearing list out before rebuilding, so the column
                             // entry stays in front and no news appears twice.
                             newsItems.removeAll(displayNews);
+                            int pageStart = tabNews.size();
                             // NewsListMerger decides how the new page is joined to tabNews.
                             tabNews = NewsListMerger.appendDataList(tabNews, list);
+                            // The new page is expected at the end of tabNews; if nothing was added
+                            // there, no ads are recorded for it.
+                            if (tabNews.size() > pageStart) {
+                                pageStarts.add(pageStart);
+                                pageAdBeans.add(pageAds.isEmpty() ? null : pageAds.get(0));
+                            }
                             insertAds();
                             newsItems.addAll(displayNews);
                             // The whole newsItems list is sent, not only the new page.
